The login builders in ServerBasicData can only be chained in one order. The shared setters (address, port, enumClient, enumApp, idleTimeSecond) return the base builder type. Once one of them is called, the login-specific setters such as userName, ticketkey or uid are no longer reachable. The result also cannot be assigned back to the concrete builder variable. So the natural `new UPBuilder().address(a).port(n).userName(u)` does not compile. Shared setters should keep the concrete builder type so any order works, while every existing chain and raw use keeps compiling and building the same data.

Today each of the three concrete builders extends FahterBuilder. FahterBuilder declares its five setters with the return type FahterBuilder and returns `this`. The object at runtime is still a UPBuilder, TicektKeyBuilder or ThirdPartyBuilder, and build() is dispatched to the subclass override. The static type after `address(...)` is FahterBuilder, though, and that type has no userName, password, ticketkey, conInvokePackage, uid or thirdparty. The class comment admits this and tells callers to put the subclass setters first. The one test chain I know of starts with ticketkey for that reason. It is a real defect in the builder: a fluent API that breaks for half of the possible orderings.

Take `new UPBuilder().address("a").userName("u").password("p").build()`. Now it fails to compile, because `address` yields FahterBuilder and FahterBuilder has no `userName`. Also, `TicektKeyBuilder b = new TicektKeyBuilder().port(1);` fails, because FahterBuilder cannot be assigned to TicektKeyBuilder. After the fix, the first expression compiles and build() produces data with address "a", userName "u", password "p" and enumLoginType USERNAME_PASSWRD. The second assignment compiles as well.

One option the code itself suggests is to override all five shared setters in each subclass with a covariant return type. That is fifteen near-identical methods, and it means copying every future shared setter three times. I prefer the usual self-typed builder. FahterBuilder becomes `FahterBuilder<T extends FahterBuilder<T>>`. Each subclass declares itself as the argument, for example `UPBuilder extends FahterBuilder<UPBuilder>`. The setters return T by way of one protected `self()` that performs the single unchecked cast. The cast is safe because each subclass passes its own type as T.

Compatibility matters most here. PushService creates a TicektKeyBuilder and probably chains or calls setters on it. Any chain that compiles today still compiles, since returning the more specific subclass type only widens what can follow. Code that names FahterBuilder raw, or calls `new FahterBuilder()`, still compiles. With a raw type, T erases to FahterBuilder, so the setters' return type seen through the raw type is exactly today's. The public fields, the method names and build() returning null on the base class stay as they are. None of this changes behaviour at runtime, because only static types move.

The private init takes the base builder and reads its public fields. Its parameter becomes `FahterBuilder<?>` so it accepts all three parameterised subclasses without raw-type warnings. Reading the fields through a wildcard is fine, because none of them depend on T. The three builder constructors and what init copies stay untouched: address, port, enumClient, enumApp and idleTimeSecond. So version and isReconnect still stay unset on builder paths, and a null idleTimeSecond still passes through as documented.

The doc comment on FahterBuilder says its setters return FahterBuilder and that subclass setters must come first. After the change that is false, so I rewrite it. The new comment says the setters return the concrete builder and can be mixed in any order, gives an example in the previously broken order, and notes that raw use still returns FahterBuilder. The class-level comment only says each concrete builder extends FahterBuilder, which remains true.

One edge case is a future subclass that passes the wrong type argument, for example `class X extends FahterBuilder<UPBuilder>`. Then `self()` would make a bad cast that only shows up when the value is used. That is the standard caveat of this pattern. The three existing subclasses declare themselves correctly, and the unchecked warning is suppressed on `self()` alone, not across the class.

A test should build each login type with the shared setters first and the specific ones after. A UPBuilder should set address, port, enumClient and enumApp before userName and password. A TicektKeyBuilder should set port before ticketkey and conInvokePackage. A ThirdPartyBuilder should set idleTimeSecond before uid and thirdparty. Each test then checks getEnumLoginType, the credentials, address, port and idleTimeSecond on the built object. The existing test order, which calls ticketkey first, should keep working, and so should a raw `FahterBuilder` variable.

@@ -84,7 +84,7 @@
 	 * Used by the three builder constructors. It copies only the base-builder fields, so version
 	 * stays null and isReconnect stays false.
 	 */
-	private void init(FahterBuilder fahterBuilder) {
+	private void init(FahterBuilder<?> fahterBuilder) {
 		this.address = fahterBuilder.address;
 		this.port = fahterBuilder.port;
 		this.enumClient = fahterBuilder.enumClient;
@@ -185,7 +185,7 @@
 	 * Only this login path carries conInvokePackage; the other two builders leave the callback
 	 * package null.
 	 */
-	public static class TicektKeyBuilder extends FahterBuilder {
+	public static class TicektKeyBuilder extends FahterBuilder<TicektKeyBuilder> {
 		private String ticketkey;
 		private String conInvokePackage;
 
@@ -202,7 +202,7 @@
 		return new ServerBasicData(this);
 		}
 		}
-	public static class ThirdPartyBuilder extends FahterBuilder {
+	public static class ThirdPartyBuilder extends FahterBuilder<ThirdPartyBuilder> {
 		private String uid;
 		private String thirdparty;
 
@@ -220,11 +220,12 @@
 		}
 		}
 	/**
-	 * Its setters return FahterBuilder, so in a chain the subclass-specific setters must come
-	 * first, e.g. new UPBuilder().userName(u).password(p).address(a).port(n).build(). build()
-	 * still runs the subclass override through dynamic dispatch.
-	 */
-	public static class FahterBuilder {
+	 * Its setters return the concrete builder type T, so shared and subclass-specific setters
+	 * can be chained in any order, e.g. new UPBuilder().address(a).port(n).userName(u).password(p).build().
+	 * Used as a raw type, the setters still return FahterBuilder. build() runs the subclass
+	 * override through dynamic dispatch.
+	 */
+	public static class FahterBuilder<T extends FahterBuilder<T>> {
 		public String address;
 		public int port;
 		public EnumClient enumClient;
@@ -235,25 +236,29 @@
 		 */
 		public Integer idleTimeSecond = 15;
 
-		public FahterBuilder address(String address) {
-		this.address = address;
-		return this;
-		}
-		public FahterBuilder port(int port) {
-		this.port = port;
-		return this;
-		}
-		public FahterBuilder enumClient(EnumClient enumClient) {
+		@SuppressWarnings("unchecked")
+		protected T self() {
+		return (T) this;
+		}
+		public T address(String address) {
+		this.address = address;
+		return self();
+		}
+		public T port(int port) {
+		this.port = port;
+		return self();
+		}
+		public T enumClient(EnumClient enumClient) {
 		this.enumClient = enumClient;
-		return this;
-		}
-		public FahterBuilder enumApp(EnumApp enumApp) {
+		return self();
+		}
+		public T enumApp(EnumApp enumApp) {
 		this.enumApp = enumApp;
-		return this;
-		}
-		public FahterBuilder idleTimeSecond(Integer idleTimeSecond) {
+		return self();
+		}
+		public T idleTimeSecond(Integer idleTimeSecond) {
 		this.idleTimeSecond = idleTimeSecond;
-		return this;
+		return self();
 		}
 		/**
 		 * Returns null; only the three subclasses override it to create an instance.
@@ -262,7 +267,7 @@
 		return null;
 		}
 		}
-	public static class UPBuilder extends FahterBuilder {
+	public static class UPBuilder extends FahterBuilder<UPBuilder> {
 		private String userName;
 		private String password;
 
